The icon style picker always lists every IconAlias, including ones the current settings have not unlocked. Some screens should be able to offer only the styles that are available. The active style must still appear even if it is locked. Existing callers should behave exactly as they do today.

The non-zero kind loops over IconAlias.getEntries(). For each entry it works out `selected` by identity against the state value and `unlocked` through SnapshotCodec.isUnlocked with the entry's key. It remembers a TaskRunner keyed on the ordinal, then always calls IconPicker.IconStyleOption. So `unlocked` only affects how an option looks. A caller cannot ask for locked styles to be left out, because the class takes nothing but a state and a kind byte.

I plan to add a boolean `hideLocked` field and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with false. Both known callers build the class with `(state, (byte) 0)` or `(state, (byte) 1)`, so they still compile and keep the full list. Inside the loop, an entry is skipped only when `hideLocked` is set, it is not unlocked, and it is not the selected one. Keeping the selected entry means the user never loses sight of the style currently in use, even if it has since become locked. Filtering in the caller is not possible, because the loop over getEntries lives here.

I do not want the hiding to disturb the composer's slot order. The `changed`/`rememberedValue` pair therefore still runs for every entry. The conditional part is only the IconStyleOption call, and it sits inside its own replace group, with one key for the hidden case and another for the shown case. This follows the pattern the search-field branch already uses for its empty and non-empty layouts. If an entry flips between locked and unlocked between compositions, the composer replaces the group instead of misreading slots. The search-field kind ignores the flag. The field's comment says the flag applies only to the icon list.

Take a locked, unselected entry. Today it is drawn with `unlocked` false. With the two-argument constructor it is still drawn. With `hideLocked` true it is not drawn at all. A locked entry that equals the state value is drawn in both cases. A test should pin down three things: the default constructor still shows every entry, the flag hides only locked and unselected entries, and the selected locked entry stays visible.

@@ -20,8 +20,17 @@
      */
     public final byte kind;
     public final MutableState state;
+    /**
+     * Icon list only: when true, locked entries are left out unless they are the selected one.
+     */
+    public final boolean hideLocked;
 
     public ComposeContentLambda(MutableState state, byte b) {
+        this(state, b, false);
+    }
+
+    public ComposeContentLambda(MutableState state, byte b, boolean hideLocked) {
+        this.hideLocked = hideLocked;
         this.kind = b;
         switch (b) {
             case 1:
@@ -110,7 +119,17 @@
                             remembered2 = new TaskRunner(item, this.state, (byte) 25);
                             composer2.updateRememberedValue(remembered2);
                         }
-                        IconPicker.IconStyleOption(item, selected, unlocked, (Function0) remembered2, composer2, 0);
+                        // With hideLocked, a locked entry is left out unless it is the selected
+                        // one, so the current choice stays visible. Each case opens its own
+                        // replace group so the composer keeps shown and hidden entries apart.
+                        if (this.hideLocked && !unlocked && !selected) {
+                            composer2.startReplaceGroup(-1588204307);
+                            composer2.end(false);
+                        } else {
+                            composer2.startReplaceGroup(1309751774);
+                            IconPicker.IconStyleOption(item, selected, unlocked, (Function0) remembered2, composer2, 0);
+                            composer2.end(false);
+                        }
                     }
                 } else {
                     composer2.skipToGroupEnd();
